The own-profile test only covers the case where a photo is actually picked. Nothing checks what happens when the user opens the image picker from ViewProfil and backs out without choosing anything. That path should keep the stored profile photo as it was and publish no photo change to friends, while the submitted status still reaches both the own header and the friend's updates. This needs its own test case.

The single test today drives a full happy path. User A submits "at the beach", clicks `ImageView02`, and the picker is answered with `Activity.RESULT_OK` and a file Uri. ViewProfil's result goes back to the tabs screen, and after `service.refreshList(ab[0])` the test expects `img_profil` to equal the result's "pp" extra plus ".jpg". User B then waits for exactly two entries and finds "Change Photo Profile" at position 0 and the status at position 1. So the test pins down how a picked photo is stored and shared, but not that a picture must be chosen for that to happen. A cancelled pick is the most common way a real user leaves a gallery. A ViewProfil that uploads something or posts a "Change Photo Profile" entry regardless of the result code would pass every current check.

I want a second test method that repeats the flow but answers the picker with `Activity.RESULT_CANCELED`. I considered parameterising the existing test over the result code instead. But the two paths expect different things: a photo name derived from "pp" against an unchanged name, and two updates against one. A separate method keeps each expectation readable. Extracting shared setup into a helper would also change the existing test's shape, which this task does not ask for. The result intent passed with the cancel is an empty `new Intent()` rather than null. That keeps the case about the result code and not about how ViewProfil copes with missing data, which is a different concern.

To compare against the old photo, the new test first calls `service.refreshList(ab[0])` right after login and records `MyInfoController.getInfo()[0].img_profil`. This probably fills the info the same way the later refresh does in the existing test. After the profile flow and a second refresh, the value must still equal what was recorded. Say the stored name before was some earlier picture: under a correct ViewProfil it is still that name afterwards. In the existing test, by contrast, it becomes the "pp" extra followed by ".jpg". The own header must still read "at the beach" once `getResultCode()` and `getResultIntent()` are handed to the tabs screen, exactly as in the first case.

On the friend's side, waiting for a count of exactly 1 would hide a bug where a second, photo entry arrives. So the test waits until the adapter exists and has at least one entry, then asserts that the count is 1. Position 0 must show "at the beach" in `tvstatus_frag2`. If a stray photo change were posted, the count would be 2 and the assertion would fail instead of the wait timing out silently. A late-arriving extra entry could still slip past. That risk is accepted to avoid adding an arbitrary sleep, which this file avoids by relying on `AppHost.waitFor`.

The file's header comment describes only the photo-picked flow, so I extend it with a sentence covering the cancelled case. The existing test and its assertions stay untouched. No new imports are needed, since `Activity`, `Intent`, `ListView`, `View` and `MyInfoController` are already imported.

@@ -3,7 +3,8 @@
  * ViewProfil from the tabs screen's photo, submits a status and picks a new photo, and the tabs
  * screen must show the status once ViewProfil's result is handed back. After a refresh, the stored
  * info must name the photo from that result. User B then logs in, and their updates list must hold
- * both changes, newest first.
+ * both changes, newest first. A second case backs out of the photo picker instead: the stored
+ * photo must stay as it was, and B's updates list must hold the status alone.
  */
 package com.raldarel.potachat;
 
@@ -87,4 +88,39 @@
 		View status = updates.getAdapter().getView(1, null, updates);
 		assertEquals("at the beach", ((TextView) status.findViewById(R.id.tvstatus_frag2)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledPhotoPickKeepsTheOldPhotoAndSharesOnlyTheStatus() throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		AppHost.login(service, ab[0]);
+		service.refreshList(ab[0]);
+		String before = MyInfoController.getInfo()[0].img_profil;
+		TabsViewPagerFragmentActivity tabs = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
+		AppHost.waitFor(() -> true);
+		tabs.findViewById(R.id.imageView2_f1).performClick();
+		ShadowActivity.IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
+
+		ViewProfil profile = Robolectric.buildActivity(ViewProfil.class, open.intent).setup().get();
+		((EditText) profile.findViewById(R.id.editText3prof)).setText("at the beach");
+		profile.findViewById(R.id.bSubmitprofil).performClick();
+		profile.findViewById(R.id.ImageView02).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		// Backs out of the image picker as a gallery would when nothing is chosen.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		profile.finish();
+		shadowOf(tabs).receiveResult(open.intent, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+		assertEquals("at the beach", ((TextView) tabs.findViewById(R.id.tv3_frag1)).getText().toString());
+
+		service.refreshList(ab[0]);
+		assertEquals(before, MyInfoController.getInfo()[0].img_profil);
+
+		AppHost.login(service, ab[1]);
+		TabsViewPagerFragmentActivity friendTabs = Robolectric.buildActivity(TabsViewPagerFragmentActivity.class).setup().get();
+		final ListView updates = (ListView) friendTabs.findViewById(R.id.listView1_f2);
+		// Waits for any entry, then requires exactly one, so a stray photo change fails the count.
+		AppHost.waitFor(() -> updates.getAdapter() != null && updates.getAdapter().getCount() >= 1);
+		assertEquals(1, updates.getAdapter().getCount());
+		View only = updates.getAdapter().getView(0, null, updates);
+		assertEquals("at the beach", ((TextView) only.findViewById(R.id.tvstatus_frag2)).getText().toString());
+	}
 }
